The phone field is judged inconsistently. The get-code control turns orange when the trimmed number is valid, but requesting a code and binding both use the raw text. A number with a stray leading or trailing space can look ready and then be rejected, or be sent and stored with the spaces. Requesting, binding and storing should all use the trimmed number.

The text watcher and the timer's onFinish both decide the control's colour from et_phone's text after trim(). The code paths that act on the number do not trim. getVerifyCode reads the raw field, and its own comment says surrounding spaces reach the format check. commit reads the raw field too, and the bind handler stores the raw field in the user info. So the orange colour means the trimmed number is valid, while the requests use different text. If IWUCheck.isRightFomatPhone is a strict pattern, which is probably the case, "13800138000 " shows orange but tapping gives the "手机号码格式不正确" toast. If the check is looser, the spaced string goes to the server in the sendVCode2Phone and boundPhone requests and is saved locally.

I want one rule everywhere: the number is the trimmed text. The alternative is to stop trimming in the watcher and onFinish. That would keep the control gray for input the user barely notices is wrong, and spaces would still be stored if the check accepts them. Trimming where the number is read for a request or for storage is smaller and matches what the colour already promises.

Edge cases: a field holding only spaces currently fails "".equals(phone), so it reaches the format check and gets the format toast. After trimming it is empty, so getVerifyCode shows "请输入您的手机号码". commit's IWUCheck.isNullOrEmpty check gives the same result. The stored value must also be trimmed, so that the user info holds the same number the server bound and not the raw field. I leave the verification code as it is, because this concerns only the phone number. The comments that describe untrimmed behaviour have to be corrected.

For example, with "13800138000 " typed, the watcher shows orange today while getVerifyCode passes "13800138000 " on. Afterwards it passes "13800138000". With "   ", today's result is the format toast and afterwards it is the empty-number toast. A test should check that the phone parameter in both requests and the stored "phone" value have no surrounding spaces, and that a field of only spaces gives the empty-number message.

@@ -164,11 +164,12 @@
 					
 						IWUDataStatistics.onEvent(pageId, "1282", "106");// 绑定
 						Toast.makeText(context, "绑定手机成功", Toast.LENGTH_SHORT).show();
-						String phone = et_phone.getText().toString();
+						// Trimmed the same way as the number sent with the bind request.
+						String phone = et_phone.getText().toString().trim();
 						
 						ContentValues values = new ContentValues();
 						values.put("phone", phone); // 绑定的手机号
-						// Stores the phone field's text untrimmed, exactly as typed.
+						// Stores the trimmed number, matching what the server bound.
 						IWYUserInfo.updateUserInfo(values);// 更新登陆信息
 						
 						sendBroadCast(); // 发送广播通知
@@ -276,10 +277,11 @@
 		// While a countdown runs, the tap is ignored without any message.
 		if(!mCountFlag){ // 还没获取验证码
 		
-			String phone = et_phone.getText().toString();
-
-			// The number is not trimmed here, so any surrounding spaces reach the format check. An
-			// empty field gets its own toast before the format check runs.
+			// Trimmed like the text watcher does, so a number shown in orange is also accepted
+			// here. A field holding only spaces gets the empty-number toast.
+			String phone = et_phone.getText().toString().trim();
+
+			// An empty field gets its own toast before the format check runs.
 			if("".equals(phone)){
 				Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 				
@@ -308,7 +310,7 @@
 	 * @category 绑定
 	 */
 	private void commit() {
-		String phone = et_phone.getText().toString();
+		String phone = et_phone.getText().toString().trim();
 		String verifyCode = et_verifyCode.getText().toString();
 
 		// Checks run in this order: empty phone, empty code, then phone format, and only the first
